The wholesaler record keeps its order count and its range and price terms as plain ints and doubles. A record where a value was never supplied therefore looks exactly like one where the value is truly zero. Code that shows or checks these terms cannot tell "free" or "no range" from "not loaded yet". The class comment already admits this.

The record should remember which numeric values have actually been assigned. Callers should be able to ask whether a value or a group of values is present, find out which ones are still missing, and put chosen values back to the unset state. Existing getters and setters must behave as they do today.

Right now the record is pure state. It has seven numeric fields: issue, start_price, near_range, far_range, start_point, near_price and over_price. Each has a getter that returns the raw field and a setter that writes it. The comment above start_price says plainly that these start at 0.0 or 0, so an unset value cannot be told apart from a real zero. The comment on issue says it defaults to 0 when never set. That is the gap I want to close. Nothing in the class records whether a setter has ever run.

This matters because of how the record is filled and read. The list parser builds a fresh record and calls the six range and price setters from the server text. The order count is set separately, from the product list screen, with setIssue. The wholesaler adapter branches on getIssue() > 0 and formats the start price, the near range and price, and the far range and over price into one line. A record that went through only one of those paths still answers 0 for everything else. A zero start_price is a plausible real value, and so is a zero issue. The reader cannot tell which case it has.

I considered turning the numbers into boxed Integer and Double fields and using null for unset. The code itself hints at that, because the String fields already work this way. It would change the getter return types, though. The adapter passes getStart_price() and the others straight into a format call, and comparing getIssue() > 0 would start throwing on null. Every caller would have to change, and anything that binds by property type would see different types. I do not want that.

Keeping a parallel boolean per field would work, but it means seven more fields and seven more query methods. Asking about a group, such as all six range and price values, would then need a long conjunction at every call site. A single int bitmask, with one bit per numeric field and public constants naming the bits, lets a caller ask about one field or about any combination in one call. So I add FIELD_ISSUE, FIELD_START_PRICE, FIELD_NEAR_RANGE, FIELD_FAR_RANGE, FIELD_START_POINT, FIELD_NEAR_PRICE and FIELD_OVER_PRICE as bits 1 through 1 << 6. I also add RANGE_PRICE_FIELDS, which combines the six values the list parser fills together, so callers do not need to spell out that group themselves.

The mask lives in a private int named assigned. It starts at 0, which honestly means nothing has been set, so no constructor is needed. Each of the seven numeric setters ORs its bit in after it stores the value. The setters still store exactly what they are given, and the getters are untouched. Everything callers do today compiles and returns the same values.

For queries, I want three operations. isSet(int) is true when every bit in the mask has been assigned. missing(int) returns the subset of the mask that has not been assigned, which is useful when a caller wants to report what is absent rather than just fail. clear(int) puts the named fields back to 0 or 0.0 and drops their bits, so a record can be reused or partly invalidated without building a new one.

I deliberately avoid the get and is prefixes on zero-argument methods. Anything that binds this record by property name would otherwise pick up new properties. isSet and missing both take a parameter, so they do not read as bean getters. The mask field has no accessor at all.

Some edge cases need pinning down. isSet(0) is true, because the empty set of fields is trivially all present. missing(0) is 0 for the same reason. Bits outside the seven defined ones are never set by any setter, so isSet with such a bit is always false, and missing reports that bit back. clear with such a bit drops a bit that was never on, which is harmless. Calling a setter with 0 or 0.0 marks the field as set. That is the whole point: an explicit zero becomes distinguishable from no value. Calling the same setter twice simply leaves the bit on.

Take a new record where only setNear_range(0) has run. Today getNear_range() returns 0, and so does a record where nothing ran; they are identical. Afterwards getNear_range() still returns 0, but isSet(FIELD_NEAR_RANGE) is true on the first record and false on the second.

Now take the list parser's record before the product screen calls setIssue. Today getIssue() is 0 and the adapter's getIssue() > 0 check is false. Afterwards the same check is still false, isSet(RANGE_PRICE_FIELDS) is true, and missing(RANGE_PRICE_FIELDS | FIELD_ISSUE) returns FIELD_ISSUE, that is 1. After setIssue(0) from the screen, that missing call returns 0.

For clear: after setNear_price(3.5), clear(FIELD_NEAR_PRICE) leaves getNear_price() at 0.0 and isSet(FIELD_NEAR_PRICE) false. The other bits and fields stay as they were, because each branch in clear only touches its own field, and the mask is updated with assigned &= ~fields.

Three comments become wrong or incomplete and need mending. The header says the class has no other logic, which is no longer true; it should mention that the numeric setters record that they ran. The comment on issue should point to isSet(FIELD_ISSUE). The comment above start_price should keep its warning about the getters but say how to tell unset from zero now. The field comments about the misspelled wolesaler name and the string-typed coordinates and push_radius stay as they are. The String fields already use null for unset and are outside this change.

One thing still has to be checked is how Entity is persisted or serialized. If something copies records field by field, or uses Java serialization without a fixed version id, the extra private int probably travels along or shifts the computed id. Reflective JSON writers that read fields would also emit it. The existing parse path reads named nodes into setters, so that path is unaffected.

A test should do the following. Construct a record and assert isSet is false for every single bit, and that missing(RANGE_PRICE_FIELDS) equals RANGE_PRICE_FIELDS. Call each setter with zero and assert its own bit becomes set while the others do not. Assert isSet(0) is true. Set all six range and price fields and assert isSet(RANGE_PRICE_FIELDS) is true and missing(RANGE_PRICE_FIELDS | FIELD_ISSUE) is exactly FIELD_ISSUE. Finally, clear a subset and check both that the values return to zero and that only those bits are dropped.

@@ -1,6 +1,8 @@
 /*
- * Holds a wholesaler record as plain properties with getters and setters and no other logic. Until
- * a setter runs, every String field is null, every int 0 and every double 0.0.
+ * Holds a wholesaler record as plain properties with getters and setters. Until a setter runs,
+ * every String field is null, every int 0 and every double 0.0. The numeric setters also record
+ * that they have run, so isSet and missing can tell an unset number from a real zero, and clear
+ * puts chosen numbers back to the unset state.
  */
 package cn.evranor.dealer.bean;
 
@@ -34,13 +36,14 @@
 	private String num;
 	
 	/**
-	 * An int, so it defaults to 0 when never set.
+	 * An int, so it defaults to 0 when never set; isSet(FIELD_ISSUE) tells an unset value from a
+	 * set 0.
 	 */
 	private int  issue;
 
 	/**
-	 * The double and int fields from here down start at 0.0 or 0, so an unset value cannot be told
-	 * apart from a real zero.
+	 * The double and int fields from here down start at 0.0 or 0, so their getters cannot tell an
+	 * unset value apart from a real zero. Use isSet or missing with the FIELD_ constants for that.
 	 */
 	private double start_price;
 
@@ -53,6 +56,35 @@
 	private double near_price;
 
 	private double over_price;
+
+	/**
+	 * One bit per numeric field, for use with isSet, missing and clear.
+	 */
+	public static final int FIELD_ISSUE = 1;
+
+	public static final int FIELD_START_PRICE = 1 << 1;
+
+	public static final int FIELD_NEAR_RANGE = 1 << 2;
+
+	public static final int FIELD_FAR_RANGE = 1 << 3;
+
+	public static final int FIELD_START_POINT = 1 << 4;
+
+	public static final int FIELD_NEAR_PRICE = 1 << 5;
+
+	public static final int FIELD_OVER_PRICE = 1 << 6;
+
+	/**
+	 * The six range and price fields, which are filled together from a wholesaler entry.
+	 */
+	public static final int RANGE_PRICE_FIELDS = FIELD_START_PRICE | FIELD_NEAR_RANGE | FIELD_FAR_RANGE
+			| FIELD_START_POINT | FIELD_NEAR_PRICE | FIELD_OVER_PRICE;
+
+	/**
+	 * The FIELD_ bits of the numeric fields whose setters have run since construction or the last
+	 * clear of that field.
+	 */
+	private int assigned;
 	
 	
 	
@@ -127,6 +159,7 @@
 
 	public void setIssue(int issue) {
 		this.issue = issue;
+		assigned |= FIELD_ISSUE;
 	}
 
 	public double getStart_price() {
@@ -135,6 +168,7 @@
 
 	public void setStart_price(double start_price) {
 		this.start_price = start_price;
+		assigned |= FIELD_START_PRICE;
 	}
 
 	public int getNear_range() {
@@ -143,6 +177,7 @@
 
 	public void setNear_range(int near_range) {
 		this.near_range = near_range;
+		assigned |= FIELD_NEAR_RANGE;
 	}
 
 	public int getFar_range() {
@@ -151,6 +186,7 @@
 
 	public void setFar_range(int far_range) {
 		this.far_range = far_range;
+		assigned |= FIELD_FAR_RANGE;
 	}
 	
 	public int getStart_point() {
@@ -159,6 +195,7 @@
 
 	public void setStart_point(int start_point) {
 		this.start_point = start_point;
+		assigned |= FIELD_START_POINT;
 	}
 
 	public double getNear_price() {
@@ -167,6 +204,7 @@
 
 	public void setNear_price(double near_price) {
 		this.near_price = near_price;
+		assigned |= FIELD_NEAR_PRICE;
 	}
 
 	public double getOver_price() {
@@ -175,6 +213,50 @@
 
 	public void setOver_price(double over_price) {
 		this.over_price = over_price;
+		assigned |= FIELD_OVER_PRICE;
+	}
+
+	/**
+	 * Tells whether every field named by the FIELD_ bits in fields has been given a value by its
+	 * setter. An empty mask counts as set.
+	 */
+	public boolean isSet(int fields) {
+		return (assigned & fields) == fields;
+	}
+
+	/**
+	 * Returns the FIELD_ bits in fields whose setters have not run, or 0 when all of them have.
+	 */
+	public int missing(int fields) {
+		return fields & ~assigned;
+	}
+
+	/**
+	 * Puts the fields named by the FIELD_ bits in fields back to 0 or 0.0 and marks them unset.
+	 */
+	public void clear(int fields) {
+		if ((fields & FIELD_ISSUE) != 0) {
+			issue = 0;
+		}
+		if ((fields & FIELD_START_PRICE) != 0) {
+			start_price = 0.0;
+		}
+		if ((fields & FIELD_NEAR_RANGE) != 0) {
+			near_range = 0;
+		}
+		if ((fields & FIELD_FAR_RANGE) != 0) {
+			far_range = 0;
+		}
+		if ((fields & FIELD_START_POINT) != 0) {
+			start_point = 0;
+		}
+		if ((fields & FIELD_NEAR_PRICE) != 0) {
+			near_price = 0.0;
+		}
+		if ((fields & FIELD_OVER_PRICE) != 0) {
+			over_price = 0.0;
+		}
+		assigned &= ~fields;
 	}
 
 }
